ActionHolder is routed entirely by the bare numbers 10, 25 and 26. A reader has to match them against the class comment, and callers have to repeat the same literals when building holders. onClick is a switch with one case and nested braces, and the currency choice compares against an unexplained 0. The kinds should have names that both this class and its callers can use. The currency choice should read as a single step, and the dispatch code should be flatter. Nothing should change in behaviour: every existing holder, including ones built with literal kinds, must act exactly as it does today.

The class holds a kind and two untyped slots, and the kind decides how those slots are cast. Right now the kinds exist only as integer literals. They appear as `case 10`, `case 25` and `case 26` in the two switches and in the class comment. Callers pass the same numbers to the constructor, for example the currency list adapter's `new ActionHolder(10, adapter, item)` and the promo-code call's `new ActionHolder(25, activity, activity)`. Nothing ties a number to its meaning except prose, so the mapping is spread across comments and literals in several files.

onClick makes this worse than it needs to be. It is a `switch (kind)` with a single `case 10`, a braced block, a trailing `break`, and a closing brace for the switch. All of that just says "do something if the kind is 10". Inside, the adapter is cast, the currency code is read, the listener is checked for null, and then `which == 0` picks `setFromCurrency` or `setToCurrency`. The 0 is explained only by comments, the one beside it and the class comment. The logic is small, but the structure buries it two levels deep.

My plan has three parts. First, I give each kind a public constant: `KIND_CURRENCY_OPTIONS` for 10, `KIND_PROMO_CODE_CHECK` for 25 and `KIND_PAID_USER_POST` for 26. Each gets a short doc comment saying what first and second hold, taken from the class comment. They are public because callers are the other half of the problem. Making them public lets callers move to the names whenever they like, while the literals keep working because the values are identical. The field `kind` stays a plain `int` and the constructor is unchanged, so nothing a caller writes today breaks.

Second, I flatten onClick into `if (kind == KIND_CURRENCY_OPTIONS) chooseCurrency(which);`. The body of the old case moves into a private `chooseCurrency`. A one-case switch is the wrong tool here. An `if` says the same thing with less structure, and the new method's name says what the click does. Third, the 0 becomes a private constant `CHOICE_FROM`. It stays private because it describes this class's own reading of the dialog, not something callers build.

I also considered turning the kinds into an enum. The constructor takes an `int`, though, and callers and a test pass literal ints. An enum would force every one of them to change, and I want a compatible step. I also considered splitting onResponse the same way, pulling case 25 into its own method. I leave those two bodies exactly as they are. The JSON handling, the defaults for `valid`, `code` and `extra`, and the post of the BackgroundTask stay where they are. The kind 26 hand-off to `second` stays as well. Only their case labels switch to the new constants, which compile to the same values. That keeps the promo-code and paid-user paths untouched while still giving every kind its name in one place.

Order matters inside `chooseCurrency`, and I keep it as it is. Both casts happen before the null check on `adapter.listener`. A holder of kind 10 built with the wrong slots therefore still throws ClassCastException before the listener is looked at, exactly as today. The comments that sat inline move into the method's doc comment: the casts assume a matching pair, and any choice other than CHOICE_FROM goes to "to". The old comment about only kind 10 reacting to a click is replaced by one that matches the new `if`. The class comment gains the constant names next to each number so it stays accurate.

Now two examples. Take `new ActionHolder(10, adapter, item)` with `item.code` equal to "EUR" and a non-null listener, and call onClick with `which` equal to 1. Today the switch enters case 10, `which == 0` is false, and `setToCurrency("EUR")` is called. With the new code, `kind == KIND_CURRENCY_OPTIONS` holds because both are 10. `chooseCurrency(1)` compares 1 with CHOICE_FROM, which is 0, finds them different, and calls `setToCurrency("EUR")`. With `which` equal to 0, both versions call `setFromCurrency("EUR")`. If `adapter.listener` is null, both return after the casts without touching the fragment.

Second, take a kind 25 holder built as `new ActionHolder(25, activity, activity)` and call onClick with any `which`. Today the switch finds no matching case and falls out, so nothing happens. With the new code, 25 differs from KIND_CURRENCY_OPTIONS, the `if` is skipped, and again nothing happens. onResponse for that holder with status 200 and a body of `{"valid":true}` still sets `valid` to true, with `code` 0 and `extra` null, and posts the BackgroundTask. The case it lands in is the same case, only now labelled `KIND_PROMO_CODE_CHECK`.

Nothing else in the program has to change. BackgroundTask and the widget navigator read `first` and `second` through their own casts, and those fields keep their names and types. A test should pin down that the constants equal 10, 25 and 26. It should check that a kind 10 holder routes `which` 0 to the "from" setter and 1 and 2 to the "to" setter. It should check that a null listener causes no call. It should also check that holders of kind 25 and 26 ignore onClick. The existing promo-code tests build holders with the literal 25 and should pass unchanged, which confirms the compatibility.

@@ -22,13 +22,24 @@
 import fragment.CurrencyItem;
 
 /**
- * Callback holder whose kind decides what first and second hold. Kind 10: the currency row options
- * dialog (first = CurrencyListAdapter, second = the CurrencyItem); item 0 sets the "from" currency,
- * item 1 the "to" currency. Kind 25: answer of the promo-code check (first the Context, second the
- * InfoActivity), handed to the UI thread as a BackgroundTask. Kind 26: answer of a paid-user post,
- * passed on to the callback in second.
+ * Callback holder whose kind decides what first and second hold; the KIND_ constants name each
+ * kind. Kind 10 (KIND_CURRENCY_OPTIONS): the currency row options dialog (first =
+ * CurrencyListAdapter, second = the CurrencyItem); item 0 sets the "from" currency, item 1 the "to"
+ * currency. Kind 25 (KIND_PROMO_CODE_CHECK): answer of the promo-code check (first the Context,
+ * second the InfoActivity), handed to the UI thread as a BackgroundTask. Kind 26
+ * (KIND_PAID_USER_POST): answer of a paid-user post, passed on to the callback in second.
  */
 public final class ActionHolder implements DialogInterface.OnClickListener, HttpCallback {
+    /** Currency row options dialog: first is the CurrencyListAdapter, second the CurrencyItem. */
+    public static final int KIND_CURRENCY_OPTIONS = 10;
+    /** Answer of the promo-code check: first is the Context, second the InfoActivity. */
+    public static final int KIND_PROMO_CODE_CHECK = 25;
+    /** Answer of a paid-user post: second is the HttpCallback it is passed on to. */
+    public static final int KIND_PAID_USER_POST = 26;
+
+    /** Choice of the currency options dialog that sets the "from" currency. */
+    private static final int CHOICE_FROM = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,31 +52,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only kind 10 reacts to a click, and the casts assume first and second were built for
-        // that kind, so a mismatched pair throws ClassCastException.
-        switch (kind) {
-            case 10: {
-                CurrencyListAdapter adapter = (CurrencyListAdapter) first;
-                String code = ((CurrencyItem) second).code;
-                if (adapter.listener == null) {
-                    return;
-                }
-                // Any choice other than 0 goes to the "to" field, so a dialog with more than two
-                // choices would send all the extra ones to "to".
-                if (which == 0) {
-                    adapter.listener.fragment.setFromCurrency(code);
-                } else {
-                    adapter.listener.fragment.setToCurrency(code);
-                }
-                break;
-            }
+        // Only a kind 10 holder reacts to a click; every other kind ignores it.
+        if (kind == KIND_CURRENCY_OPTIONS) {
+            chooseCurrency(which);
+        }
+    }
+
+    /**
+     * Pushes the currency of a kind 10 holder into the "from" or "to" field. The casts assume first
+     * and second were built for that kind, so a mismatched pair throws ClassCastException. Any
+     * choice other than CHOICE_FROM goes to the "to" field, so a dialog with more than two choices
+     * would send all the extra ones to "to".
+     */
+    private void chooseCurrency(int which) {
+        CurrencyListAdapter adapter = (CurrencyListAdapter) first;
+        String code = ((CurrencyItem) second).code;
+        if (adapter.listener == null) {
+            return;
+        }
+        if (which == CHOICE_FROM) {
+            adapter.listener.fragment.setFromCurrency(code);
+        } else {
+            adapter.listener.fragment.setToCurrency(code);
         }
     }
 
     @Override
     public void onResponse(int status, String body) {
         switch (kind) {
-            case 25: {
+            case KIND_PROMO_CODE_CHECK: {
                 // Only a 200 answer that says valid counts; a network error or any other answer is
                 // a refusal, with the server's code when it gave one.
                 boolean valid = false;
@@ -88,7 +103,7 @@
                 new Handler(Looper.getMainLooper()).post(new BackgroundTask(this, valid, ((InfoActivity) second).promoCode, extra, code));
                 return;
             }
-            case 26:
+            case KIND_PAID_USER_POST:
                 ((HttpCallback) second).onResponse(status, body);
                 return;
         }
